An animation that undoes another, such as a hide following a show, should retrace the same motion in reverse. Today a caller has to work out the matching control points by hand, and the result silently drifts once the first curve is tuned. Let callers obtain the backwards-playing counterpart directly from an existing Bézier curve, leaving that curve and its results untouched.

The class takes two control points, stores them as `start` and `end`, and answers `getInterpolation` with the progress for a given time. Nothing relates one curve to another. If a view is hidden with the same interpolator that showed it, the hide eases the way the show did, starting slowly where the show started slowly, instead of running the show backwards. To get a true rewind, a caller has to derive a second set of control points by hand and keep it in step with the first.

The curve I want has progress at time t equal to one minus the original progress at time 1 - t. Geometrically that is a half turn about (0.5, 0.5), which swaps the fixed ends (0,0) and (1,1). Each control point (x, y) becomes (1 - x, 1 - y), and the two trade roles, because the point that shapes the beginning now shapes the end. I add `reversed()` to do exactly this, with a small `mirror` helper for the reflection. I could instead wrap the interpolator and compute `1 - getInterpolation(1 - t)`, but the result would no longer be a Bézier curve with control points of its own, and it would share the original's coefficients, which are rewritten on every sample. A new `CubicBezierInterpolator` stands alone.

The program already has a fast-out-slow-in curve built from (0.4, 0) and (0.2, 1). By the Bézier formula it reaches progress 0.15625 at time 0.2125 and 0.84375 at time 0.5625. Its counterpart has control points (0.8, 0) and (0.6, 1), so it reaches 0.84375 only at time 0.7875, which is one minus 0.2125. These are the exact curve values; the solver stops at a small error, so real results sit close to them. That constant is declared as a plain `Interpolator`, so using the new method on it needs a cast or a more specific type.

An x in [0, 1] stays in that range after reflection, so the constructor's range check accepts the new points. The y values may lie outside the range, and the reflection handles that too: control points (0.3, 0) and (0.5, 1.5), which pull the curve past its target late on, become (0.5, -0.5) and (0.7, 1), which pull it below zero early. The constructor keeps the `PointF` objects it is given, so I build fresh ones; changing the original points later does not affect a counterpart already made. Subclasses get a plain `CubicBezierInterpolator` back, which seems right, since the method knows only about the control points.

A test should compare `reversed().getInterpolation(t)` with `1 - getInterpolation(1 - t)` at several times on an asymmetric curve, within a tolerance, and include one curve that overshoots. It should also check that reversing twice comes back to the first curve, again within a tolerance because the subtractions round, and that the original interpolator gives the same values before and after the call.

@@ -3,6 +3,8 @@
  * control points. getInterpolation first finds, by Newton iteration, the curve parameter whose x
  * equals the input, then returns that parameter's y. The polynomial coefficients in a, b and c are
  * rewritten on every sample, so sampleCurveX must run before derivativeX uses them.
+ *
+ * reversed gives the curve that plays the same motion backwards, for animations that undo another.
  */
 package com.alsadex.common.animation;
 
@@ -34,6 +36,23 @@
             this.start = p1;
             this.end = p2;
         }
+    }
+
+    // Returns a new curve that plays this one backwards: its progress at time t is one minus the
+    // progress of this curve at time 1 - t. Use it when an animation undoes another one, such as a
+    // hide that should retrace the matching show.
+    public CubicBezierInterpolator reversed() {
+        // Playing backwards turns the curve by 180 degrees about (0.5, 0.5). The ends (0,0) and
+        // (1,1) swap, so the two control points trade places as well.
+        PointF p1 = mirror(this.end);
+        PointF p2 = mirror(this.start);
+        return new CubicBezierInterpolator(p1, p2);
+    }
+
+    // Reflects a point through (0.5, 0.5). An x in [0, 1] stays in that range. The result is always
+    // a new object, so the reversed curve shares no points with this one.
+    private static PointF mirror(PointF point) {
+        return new PointF(1.0f - point.x, 1.0f - point.y);
     }
 
     public float getInterpolation(float t) {
